When the categories flow is hidden, it only passes the visibility hint to its child fragments, so every nested screen the user has opened is still there when the flow is shown again. Some hosts want the user to begin again from the first screen instead.

Please give hosts an option, chosen when the flow is created, that takes the flow back to its first screen once it is hidden. The first screen should keep its state and know that it is hidden. The option must survive recreation, and flows created without it must behave as they do now.

The categories flow keeps its own stack of child screens, and `setUserVisibleHint` is where it learns that its host has hidden or shown it. At present that override calls `super` and then copies the hint to each fragment in `childFragmentManager.fragments`. Nothing there touches the back stack. A user who goes two levels down, leaves the flow and comes back therefore lands on the same deep screen. That is a sensible default, but a host that wants a fresh start on each visit has no way to ask for it.

The choice belongs to whoever creates the fragment, so I want it set at creation. The program already builds this fragment with `CategoriesFlowFragment()` in `Screens.kt`, and that call has to keep both its meaning and its result. I therefore leave the constructor alone and add a companion `newInstance` that takes one boolean. The value goes into the fragment arguments, because the framework restores arguments when it recreates a fragment, whereas a plain field would fall back to its default. When there are no arguments, the getter yields false, and the flow behaves as it does today.

For the return itself I use `BackTo(null)` on `navigator`, which clears the flow's back stack. Following it with a `Replace` of the categories screen would also end on categories, but it would build a new fragment each time and lose whatever the first screen holds, such as its scroll position. Popping brings the existing first fragment back. The consequence is that the flow returns to whichever screen sits at the bottom of its stack. The header says a fresh flow opens on the categories screen, so that is normally the one. I word the comments as "first screen" to stay exact.

Timing needs care, because fragment transactions are not allowed once state has been saved. A host may send the hint while the fragment is paused, so I act only when `isResumed` is true. The obvious way to handle the other case is a pending flag, but that flag would itself need saving. The same information already exists: `userVisibleHint` still says false, and the framework keeps it across recreation. I run the same check from `onResume`, and a flow that was hidden while paused returns to its start as soon as it resumes.

This has one deliberate effect. If the flow is hidden and shown again before it resumes, the hint is true by the time `onResume` runs, and the nested screens stay. The user has not seen the flow go away in that case, so I think keeping the screens is right. An ordinary pause and resume of a visible flow, for example when the user switches to another app, also leaves the stack alone, since the hint never becomes false.

The visibility hint raises a subtler point. When nested screens are open, `childFragmentManager.fragments` holds the screen on top and not the first one, which was replaced. The present loop therefore tells only the top screen that the flow is hidden. If I then pop back, the first screen comes up still believing it is visible. So I call `executePendingTransactions` after the pop, which brings the first screen back at once, and then pass the hint again. To avoid writing the loop twice, I move it into a small helper that reads `userVisibleHint`. By then `super.setUserVisibleHint` has stored the new value, so the helper passes on the same value as `isVisibleToUser`.

The order inside `setUserVisibleHint` matters too. The children get the hint first and the return comes second, so a screen that is about to be popped still hears that it is hidden before it is destroyed. That is what every child hears now, and a screen that stops some work on that hint keeps its chance to do so.

Take a resumed flow with two entries on its back stack that receives `isVisibleToUser = false`. Under the present code the top child gets false, the count stays at 2, and the user later returns to the third screen. With the option on, the top child gets false, the count drops to 0, and the first screen is restored and also gets false. With the option off, the count stays at 2, exactly as before.

Now take a flow that is hidden while it is already on its first screen, so `backStackEntryCount` is 0. The return function stops there, and the only effect is the hint being passed on. The same early exit covers a hidden flow that resumes for the first time, which would otherwise run a pointless command on every resume.

Tests should pin down four cases: the option on with nested screens, the option off with the same stack, a hint that arrives while the fragment is paused and takes effect on resume, and recreation with the option still set. The first should also check that the first screen is the same fragment instance and that its `userVisibleHint` is false. `navigator` is probably inherited from `FlowFragment`, and it still has to be checked that its `BackTo(null)` pops the child manager's stack without replacing the bottom fragment.

@@ -2,7 +2,8 @@
  * Hosts the categories navigation flow in a fragment whose view model is shared at activity scope.
  * Creation injects the parent router, wraps it in a FlowRouter inside a nested Cicerone, and hands
  * the child router and navigator holder to both the view model and this fragment. A fresh flow is
- * opened on the categories screen, while restored child fragments are kept.
+ * opened on the categories screen, while restored child fragments are kept. A host can also ask
+ * for a flow that goes back to its first screen whenever it is hidden, see newInstance.
  */
 package tj.somon.somontj.ui.categories
 
@@ -46,6 +47,13 @@
     override val viewModel: CategoriesViewModel
         get() = viewModelLazy.value
 
+    /**
+     * Whether hiding the flow takes it back to its first screen. Read from the arguments, so the
+     * choice survives recreation of the fragment.
+     */
+    private val restartWhenHidden: Boolean
+        get() = arguments?.getBoolean(ARG_RESTART_WHEN_HIDDEN) ?: false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must come first, since updateRouter reads the lateinit router.
         Application.getInstance().componentHolder.appComponent.inject(this)
@@ -69,11 +77,38 @@
         updateRouter()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up when the flow was hidden while it was not resumed.
+        returnToStartIfHidden()
+    }
+
     fun updateRouter() {
         val cicerone = Cicerone.create(FlowRouter(router))
         viewModel.router = cicerone.router
         viewModel.navigatorHolder = cicerone.navigatorHolder
         navigatorHolder = cicerone.navigatorHolder
+    }
+
+    /**
+     * Closes the nested screens of a hidden flow if the host asked for it. The first screen is
+     * kept, not recreated. Does nothing until the fragment is resumed, because transactions are
+     * not allowed once the state is saved.
+     */
+    private fun returnToStartIfHidden() {
+        if (!restartWhenHidden || userVisibleHint || !isResumed) return
+        if (childFragmentManager.backStackEntryCount == 0) return
+        navigator.applyCommands(arrayOf<Command>(BackTo(null)))
+        // The first screen was not among the children when the hint came, so it is told now.
+        childFragmentManager.executePendingTransactions()
+        passVisibilityHint()
+    }
+
+    /**
+     * Passes the visibility hint to every child fragment.
+     */
+    private fun passVisibilityHint() {
+        childFragmentManager.fragments.forEach { it.userVisibleHint = userVisibleHint }
     }
 
     override fun onExit() {
@@ -83,7 +118,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Passes the visibility hint to every child fragment.
-        childFragmentManager.fragments.forEach { it.userVisibleHint = isVisibleToUser }
+        // Nested screens hear that they are hidden before they are closed.
+        passVisibilityHint()
+        returnToStartIfHidden()
+    }
+
+    companion object {
+
+        private const val ARG_RESTART_WHEN_HIDDEN = "restart_when_hidden"
+
+        /**
+         * Creates the flow. With restartWhenHidden set, the flow goes back to its first screen
+         * when it is hidden; otherwise it keeps its nested screens, as with the constructor.
+         */
+        fun newInstance(restartWhenHidden: Boolean): CategoriesFlowFragment =
+                CategoriesFlowFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_RESTART_WHEN_HIDDEN, restartWhenHidden)
+                    }
+                }
     }
 }
